The detection time limit comes only from the fetched rule, so a screen has no way to give its user longer. Someone who moves slowly is timed out after exactly the same number of seconds as everyone else. Let whoever creates the rule callback optionally grant a number of whole extra seconds on top of the rule's timeout. A negative amount should be refused with an IllegalArgumentException. Callers that ask for nothing extra must keep today's limit, and the fetched rule itself must not be altered.

When a rule arrives, the success path cancels any earlier recognition and, if the rule is not null, subscribes a DetectTimeoutObserver to a timer. The delay is response.timeout cast to long and counted in seconds, and nothing else feeds into it. The constructor takes only the presenter, so the code that creates the callback cannot influence how long the user gets. For a screen that wants to be more patient, the only lever today is the rule data itself, and that is the wrong place for a decision local to one screen.

The natural home for the choice is the constructor. The callback is already built per request with its presenter, and the allowance is just as fixed for the life of that request. AliveDetectActivity creates it with the presenter alone, so that one-argument form has to stay and mean what it means now. I keep it and have it delegate to a two-argument form with zero extra seconds, which leaves that line compiling and its time limit unchanged.

I considered raising response.timeout before the timer starts, which would be shorter. But the same object is handed to the ring view and kept on the presenter, as the class comment says, so writing to it would leak a local allowance into everything that reads the rule, and would make the later dataBean log line misreport what was received. Adding the seconds only where the delay is computed keeps the rule as it came. A mutable setter is also possible, but then the value could change between the request and the reply, so a final field is safer.

Some examples fix the arithmetic. With a rule timeout of 15 and the existing constructor, the delay is 15 seconds now and 15 plus 0, still 15, afterwards. With the same rule and 10 extra seconds, which cannot be expressed at all today, the delay becomes 25. A rule timeout of 0 fires the timer straight away at present; it still does so by default, and with an allowance of 10 it waits 10 seconds. I see no reason to treat zero specially, because the allowance is defined as an addition and nothing more.

A negative allowance would quietly shorten the user's time, the opposite of what the option is for, and could even push the sum below zero. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than later, inside a network reply. Taking the allowance as an int and adding it to a value already cast to long means that even the largest int does not overflow against any ordinary timeout. Zero stays legal, since the short constructor depends on it.

The sum goes into a small package-private method instead of sitting inline in the already long timer chain. That also gives a test in the same package something to call without an activity or a scheduler. Such a test should pin three things: the one-argument constructor yields the rule's own timeout, an allowance of 10 on a timeout of 15 yields 25 while the rule still says 15 afterwards, and an allowance of -1 throws. The null check before the timer stays where it is, so the method is only reached with a real rule.

Two comments stop being accurate and need to follow: the class comment that calls the timer based on the rule, and the one above the timer that speaks of the rule's timeout alone. One thing still has to be checked before a screen passes an allowance: if the ring view draws a countdown from the rule's timeout, it would probably finish before the longer timer does. That does not touch the default, where both numbers agree, so I leave the view out of this.

@@ -2,8 +2,8 @@
  * Handles the reply to the rule request. On error, the code and message go to the presenter's
  * error handler. On success, the rule is stored on the presenter and the activity's frame
  * processor is reattached. The rule is then given to the ring view, which is set to status 1. Any
- * earlier recognition is cancelled, a timeout timer based on the rule is started, and the status
- * is tracked.
+ * earlier recognition is cancelled, a timeout timer is started, and the status is tracked. The
+ * timer runs for the rule's timeout plus any extra seconds granted when the callback was created.
  */
 package app.dalvaren.presenter;
 
@@ -22,9 +22,26 @@
 
 public class BrushRuleCallback extends FaceCallback {
     public final FacePresenter presenter;
+    // Seconds granted on top of the rule's own timeout; 0 keeps the rule's limit.
+    private final int extraSeconds;
 
     public BrushRuleCallback(FacePresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Creates a callback that gives the user more time than the rule asks for.
+     *
+     * @param presenter    the presenter that requested the rule
+     * @param extraSeconds whole seconds added to the rule's timeout, 0 or more
+     * @throws IllegalArgumentException if extraSeconds is negative
+     */
+    public BrushRuleCallback(FacePresenter presenter, int extraSeconds) {
+        if (extraSeconds < 0) {
+            throw new IllegalArgumentException("extraSeconds must not be negative: " + extraSeconds);
+        }
         this.presenter = presenter;
+        this.extraSeconds = extraSeconds;
     }
 
     @Override
@@ -49,12 +66,19 @@
         // attempt does not overlap the new one.
         activityPresenter.cancelRecognize();
         if (response != null) {
-            // Marks the detection as timed out once the rule's timeout has elapsed.
-            Observable.timer((long) response.timeout, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DetectTimeoutObserver(activityPresenter));
+            // Marks the detection as timed out once the rule's timeout and any extra seconds have
+            // elapsed.
+            Observable.timer(detectSeconds(response), TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DetectTimeoutObserver(activityPresenter));
         }
         // The success path tracks status 4 with true, while the animation-end listener tracks it
         // with false.
         ToastUtils.trackStatus(((AliveDetectActivity) this.presenter.view).getLogTag(), 4, ((AliveDetectActivity) this.presenter.view).getFromType(), true);
         AppLog.logWarningTagged("getDalvaRenRule", "dataBean=" + response);
     }
+
+    // The extra seconds are added here and not written to the rule, so other readers of the rule
+    // still see the timeout that was received.
+    long detectSeconds(BrushRuleDataBean rule) {
+        return (long) rule.timeout + this.extraSeconds;
+    }
 }
